The store poster test says the saved file must be a non-empty PNG, but any file with a .png name and at least one byte passes. A poster saved in another image format, or cut off halfway through writing, would go unnoticed, and the agent would find an unreadable picture in the album. The test should fail unless the saved poster really is a complete PNG.

The comment in the store test promises more than the assertion below it checks. The condition is `saved[0].getName().endsWith(".png") && saved[0].length() > 0`, so it looks at the file's name and at whether it holds anything, and never at what it holds. The name is chosen by the saving code whatever bytes it writes, so it says nothing about the format. The two halves also share one `assertTrue` without a message, so a failure does not tell which of them was wrong.

Two inputs show the gap. A file called `poster.png` holding JPEG data starts with the bytes FF D8 FF; the present condition is true for it, while a check of the first eight bytes against the PNG signature 89 50 4E 47 0D 0A 1A 0A fails. A proper PNG whose last part never reached the disk, say 500 bytes of a longer file, also passes today because 500 is greater than 0. Its signature is fine, so a signature check alone would let it through too. That is why I also want to look at the end: a PNG closes with the IEND chunk, which carries no data, so its type and checksum are always the same eight bytes, 49 45 4E 44 AE 42 60 82.

Decoding the picture is the obvious alternative. I decide against it because this test runs under Robolectric, where a bitmap decoder may be simulated and may accept bytes that a device would refuse. Reading the raw bytes does not depend on that. `RandomAccessFile` suits the job, since it reads a big-endian `long` at the start and, after a seek, another one at the end, so each marker is a single comparison. I put this in a small `assertPng` helper so that the test body still reads as a list of steps, and the storage test method has to declare `IOException` because the helper reads a file.

The edge case is a very short file. With fewer than eight bytes `readLong` would throw, and the result would be an error about end of file instead of a plain failure. The helper therefore first requires at least 16 bytes, enough for both markers. That covers the old non-empty check and is stricter than it. The `.png` suffix is still required, and every assertion has a message naming the file, so a wrong name, a short file, a wrong format and a missing end can be told apart.

The check is for the two ends of the file only; damage in the middle would still pass, which I accept for a test about saving. One thing still has to be checked by running it: that the poster written in the simulated environment is real PNG data. I expect so, since the screen probably compresses a bitmap to PNG, but the old assertion gives no evidence either way. The count of one saved file and the poster sharing step after it keep their present assertions.

@@ -28,6 +28,8 @@
 import com.ralronix.server.ApiServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,24 @@
         return titles;
     }
 
+    /**
+     * Fails unless the file is a whole PNG: it must open with the PNG signature and close with the
+     * type and checksum of the IEND chunk, which ends every PNG and is always the same.
+     */
+    private static void assertPng(File file) throws IOException {
+        String name = file.getName();
+        assertTrue(name + " is not named as a PNG", name.endsWith(".png"));
+        // The signature and the end marker take eight bytes each.
+        assertTrue(name + " is too short for a PNG", file.length() >= 16);
+        try (RandomAccessFile png = new RandomAccessFile(file, "r")) {
+            assertEquals(name + " has no PNG signature", 0x89504E470D0A1A0AL, png.readLong());
+            png.seek(png.length() - 8);
+            assertEquals(name + " is cut off before its end", 0x49454E44AE426082L, png.readLong());
+        }
+    }
+
     @Test
-    public void storePosterIsSavedAndSharedAndItsLinkCopiedAndShared() {
+    public void storePosterIsSavedAndSharedAndItsLinkCopiedAndShared() throws IOException {
         ApiServer.User user = signIn("13800000031");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RongKeStoreActivity store = launch(RongKeStoreActivity.class);
@@ -88,8 +106,8 @@
         assertEquals("海报已保存到相册", ShadowToast.getTextOfLatestToast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        // The saved file must be a non-empty PNG.
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // The saved file must be a complete PNG, not just carry the name of one.
+        assertPng(saved[0]);
 
         click(store, R.id.ll_share_poster);
         Intent poster = shared(store);
